Calling setContentView a second time on a BaseActivity screen is meant to work, since the old views are cleared first. But the content keeps sliding further down. Each call adds the head bar height, plus the status bar height when the immersed status bar is on, to the content view's top margin. It adds this on top of whatever the params already hold, and that includes the offset from the previous call. Setting the same view again, or switching back to an earlier one, leaves a growing gap under the bar. Each call should place the content exactly one offset below the view's own margin.

Today the three-argument setContentView clears baseLayout, adds the caller's view and then the bar, and settles on one RelativeLayout.LayoutParams object for the content. That object is either the one the view already carries or a fresh match-parent one when it had none. It then adds baseBarHight to that object's topMargin. If ImmersedStatusBar.openImmersedStatusBar reports true, it also adds the status bar height. The comment in that spot says the margin grows "on top of any margin it already had", and that is exactly the weakness.

The cause is that the offset is written into the params object and never taken back out. After the first call the view keeps the RelativeLayout params that were offset. On a second call with the same view and no new params, hasParams is true, so the code offsets the very same object again. With the example from the comment, a 48 px bar and a 24 px status bar, and a view whose own top margin is 0, the first call gives 72 and the second gives 144. A third would give 216. The removeAllViews note presents repeated calls as supported, so this is a bug and not a misuse.

One fix would be to detect only "same view as last time" and subtract in that case. That breaks when the caller alternates between views. If A is set, then B, then A again, a single remembered view points at B, and A would be offset a second time. Instead I remember the params object that received the offset and the amount. At the start of every call, the previously shown content is about to leave baseLayout, so I take that amount back off that object and forget it. Whatever view comes next, the same one or an old one, then starts from its own margin. That margin may have been set in XML or by the caller.

Restoring at the very start also covers the case where the caller passes params in. If they pass the same object they got from view.getLayoutParams(), it has already been restored before setLayoutParams runs, so it is not double-counted. If they replaced the view's params with a new object between calls, the remembered object is detached from everything. Subtracting from it is harmless, and the new params receive exactly one offset.

For this to work the offset must be a single number I can remember. So I sum the bar height and, in the immersed case, the status bar height into a local total first. I then add that total to contentParams.topMargin once, and store both the params object and the total after view.setLayoutParams. The bar padding line in the immersed branch stays as it is, because setPadding replaces rather than accumulates, so repeating it is already safe. Identity is what I compare. When the params are already RelativeLayout.LayoutParams, addView should keep the same object rather than converting it, so a view that comes back still carries the object I offset. That probably holds for the platform's RelativeLayout, but a test should confirm it.

Edge cases: on the first call nothing is remembered, so nothing is subtracted and behaviour is unchanged. A view with its own top margin of 16 gets 16 plus 72 on every call, not 88 and then 160. The int layout path passes a freshly inflated view, so it never matches the remembered object, and the old view is simply restored on its way out. Nothing else in the class reads the content params, and callers only use setContentView through the public overloads, so no caller sees a difference on a single call.

The comments need mending. The example comment now describes the offset being added on top of the margin the view had before any earlier call offset it. The class header gains a sentence saying that repeated calls keep the content exactly one offset below the bar. The two new fields get a short note on why they exist.

A test should call setContentView(view) twice on the same view and check that topMargin equals baseBarHight, plus the status bar height if immersed, after both calls. It should also run A, B, A and check that A ends with a single offset. Finally it should pass a view with a preset MarginLayoutParams top margin and check that the margin is preserved beneath the offset on every call.

@@ -3,7 +3,9 @@
  * shared head bar with a title, a back control and a right control. onCreate builds that container
  * and inflates the bar, so a subclass must call super.onCreate before setTitle, the icon setters
  * or setContentView, since all of them use those fields. Each setContentView overload passes
- * through to the three-argument one, which pushes the content down below the bar. Starting a
+ * through to the three-argument one, which pushes the content down below the bar. Calling it
+ * again, with the same view or another one, keeps the content exactly one offset below the bar
+ * instead of adding a new offset to the previous one. Starting a
  * screen plays an in-transition, and both the back key and the back control close the screen
  * through exit.
  */
@@ -44,6 +46,11 @@
     private RelativeLayout baseLayout;
 
     private int baseBarHight;
+
+    // The params that last received the bar offset in setContentView, and how much was added to
+    // their top margin, so the next call can take it back off before offsetting again.
+    private RelativeLayout.LayoutParams offsetParams;
+    private int offsetApplied;
 
     protected boolean isOpenImmersedStatusBar;
 
@@ -170,6 +177,13 @@
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+	// The content shown so far is about to leave, so the offset put on its params last time is
+	// taken back off. A view that comes back then starts again from its own margin.
+	if (offsetParams != null) {
+	    offsetParams.topMargin -= offsetApplied;
+	    offsetParams = null;
+	    offsetApplied = 0;
+	}
 	if (params != null) {
 	    view.setLayoutParams(params);
 	}
@@ -188,16 +202,20 @@
 	    contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 	// Example: with a 48 px bar and a 24 px status bar, the content's top margin grows by 72 px,
-	// on top of any margin it already had.
-	contentParams.topMargin += baseBarHight;
+	// on top of the margin it had before any earlier call offset it.
+	int topOffset = baseBarHight;
 	if (ImmersedStatusBar.openImmersedStatusBar(this, false)){
 		int statusBarHeight = SnowUtil.getStatusBarHeight(this);
 		// The padding moves the bar's children below the status bar, which the window now draws
 		// over.
 		baseBar.setPadding(0, statusBarHeight, 0, 0);
-		contentParams.topMargin += statusBarHeight;
-	}
+		topOffset += statusBarHeight;
+	}
+	contentParams.topMargin += topOffset;
 	view.setLayoutParams(contentParams);
+	// Remembered so that the next call can undo exactly this offset.
+	offsetParams = contentParams;
+	offsetApplied = topOffset;
     }
 
     /**
